Socket.IO event frames that carry a namespace or an acknowledgement id, such as 42/chat,["new_message",{"id":1}] or 4213["new_message",{"id":1}], are treated as unrecognised and their events are lost. They should yield the same events as the plain 42[...] form, so messages from such servers are not missed.

`parseSocketIoEventArray` takes everything after the "42" prefix, trims it and returns an empty list unless the remainder starts with "[". That covers only the shortest form of an event packet. In the Socket.IO text encoding, a namespace ended by a comma and then a numeric acknowledgement id may both stand between the packet type and the array, and either one makes this check fail.

With 42/chat,["new_message",{"id":1}] the payload is now /chat,["new_message",{"id":1}], which starts with a slash, so the method gives an empty list. With 4213["new_message",{"id":1}] the payload is 13["new_message",{"id":1}] and meets the same end. Once the optional parts are skipped, both leave ["new_message",{"id":1}], which goes on to `unwrapArray` exactly as the plain frame does. The caller in the event pipeline passes any frame text to `parseTextFrame` and takes a list back, so it should need no change; it probably just receives events where it received none.

I could jump straight to the first "[", but that would also accept 42abc[...], which the existing comment rules out by giving "42abc" as a rejected case. Skipping only a slash-led namespace and a run of ASCII digits keeps the check on the opening bracket meaningful. The namespace comma has to come before the first bracket; otherwise 42/chat["a",["b",{}]] would be cut at a comma inside its own array. In that case the text is handed back whole, still starts with a slash, and is rejected as it is today.

Neither the namespace nor the id is kept: this method returns only event objects, so nothing here answers an acknowledgement request. A test should pin down namespace alone, id alone, both together as in 42/chat,13[...], and the plain form with whitespace after the prefix, which still passes because trimming happens after the skipping. It should also check that "42", "42abc" and a namespace without its comma stay empty.

@@ -48,13 +48,14 @@
         return Collections.emptyList();
     }
 
-    // Socket.IO event packets are prefixed with "42" followed by a JSON array.
+    // Socket.IO event packets are prefixed with "42", then an optional namespace and ack id,
+    // followed by a JSON array.
     private static List<JSONObject> parseSocketIoEventArray(String frame) {
         if (!frame.startsWith("42")) {
             return Collections.emptyList();
         }
         // Whitespace after the prefix is allowed; "42" alone or "42abc" yields an empty list.
-        String payload = trimToNull(frame.substring(2));
+        String payload = trimToNull(skipNamespaceAndAckId(frame.substring(2)));
         if (payload == null || !payload.startsWith("[")) {
             return Collections.emptyList();
         }
@@ -63,6 +64,25 @@
             return Collections.emptyList();
         }
         return unwrapArray((JSONArray) parsed);
+    }
+
+    /**
+     * Drops a leading "/namespace," and a numeric ack id, so /chat,13["a"] becomes ["a"]. A
+     * namespace with no comma before the array is malformed and is returned unchanged.
+     */
+    private static String skipNamespaceAndAckId(String packet) {
+        int start = 0;
+        if (packet.startsWith("/")) {
+            int comma = packet.indexOf(',');
+            if (comma < 0 || comma > packet.indexOf('[')) {
+                return packet;
+            }
+            start = comma + 1;
+        }
+        while (start < packet.length() && packet.charAt(start) >= '0' && packet.charAt(start) <= '9') {
+            start++;
+        }
+        return packet.substring(start);
     }
 
     private static List<JSONObject> unwrapArray(JSONArray array) {
